On the series screen, pressing Back always closes the catalogue, even when the viewer is many rows down the poster grid. With a remote, the way back up is then one key press per row. Back from deep in the grid should first return to the first poster, and leave the screen otherwise.

At present `onBackPressed` calls `super.onBackPressed()` and then `finish()` without any condition. The handler never asks where focus is or how far down `rvSeries` the selection has moved. A viewer on a remote who wants to start browsing from the top again must therefore step up row by row, or leave the screen and open it again.

I want Back to act in two steps, but only when the viewer is really inside the grid and below its first row. The check is `rvSeries.hasFocus()` together with a `selectedPosition` of at least one full row. Testing for any position above zero would be simpler, but then Back on the third poster of the top row would only shift focus sideways, which is annoying. The row test needs the column count, which is the literal 5 passed to `setNumColumns`, so I give that number a name in the companion object and use it in both places. Otherwise a later change to the layout could leave the Back rule counting the wrong row length.

With focus on position 42, Back closes the screen today. Under the new rule it selects position 0 and returns, and a second Back finds 0, which is below 5, and closes the screen. Position 4 is the last poster of the first row and still leaves at once, while position 5 is the first one that jumps. An empty grid should report -1, so it leaves as before. When focus is outside the grid, the old behaviour also applies, whatever poster was selected last.

I assign the position directly instead of scrolling smoothly, because animating past many rows would be slow on a TV box. The grid has focus at that moment, so the leanback widget should carry focus to the first poster, and this is worth checking on a device. A test should pin down positions 4 and 5, the second Back press, and Back with focus outside the grid.

@@ -83,6 +83,9 @@
     var clicksDisabled = false
 
     companion object {
+        /** Posters per row; also tells onBackPressed where the first row ends. */
+        private const val GRID_COLUMNS = 5
+
         /**
          * Stores the values under the USERNAME and PASSWORD keys that onCreate reads back.
          */
@@ -164,7 +167,7 @@
         rvSeries.apply {
             // Five posters per row; a view cache of 20 and no item or layout animation keep grid
             // updates from animating.
-            setNumColumns(5)
+            setNumColumns(GRID_COLUMNS)
             setItemViewCacheSize(20)
             itemAnimator = null
             layoutAnimation = null
@@ -203,7 +206,19 @@
 
 
 
-    override fun onBackPressed() { super.onBackPressed(); finish() }
+    /**
+     * Back on a poster below the first row returns to the first poster; from the first row, or
+     * with focus outside the grid, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (rvSeries.hasFocus() && rvSeries.selectedPosition >= GRID_COLUMNS) {
+            // Jump instead of a smooth scroll, which would be slow from far down the list.
+            rvSeries.selectedPosition = 0
+            return
+        }
+        super.onBackPressed()
+        finish()
+    }
     
     override fun onDestroy() {
         super.onDestroy()
